The empty state always prints both its title and its explanation, even when one of them has nothing in it. A screen that passes no explanation, or an empty or whitespace-only one, still gets a blank text line under the title. That line takes up space and throws off the layout. A null explanation would reach the text widget as a null string. The empty state should show only the lines it was given real text for, and composition should stay stable when a line comes or goes.

Today `emptyState` wraps an `EmptyState` content lambda in a box. The lambda's `invoke` calls `MaterialWidgets.text` for `title` and again for `text`, with no condition. Only the optional `action` is handled with care. It sits in a branch that opens replaceable group -1500001 when there is an action and -1500002 when there is not, and `endReplaceableGroup` closes both. So the action already follows the usual pattern for conditional content. The two text lines do not.

The problem comes from that imbalance. For a title like "Documentul nu poate fi afișat" with an explanation of "", the lambda still emits two text nodes, and the second is empty but still occupies a line. With a null explanation, `MaterialWidgets.text` gets null. What it does with that is unclear. It probably fails or prints something meaningless, and neither is a fair result of the screen leaving the explanation out. Because the text calls sit outside any group, just wrapping them in a plain `if` is not enough either. Whenever a line appeared or vanished between compositions, the slots of everything after it, including the action's group, would shift.

I handle it the same way the action is handled. Each text line gets a pair of replaceable group keys: one for when it is shown, one for when it is skipped. Exactly one group is opened and then closed, so the slot structure has the same shape whichever branch runs. A small static helper inside `EmptyState` takes the composer, the two keys and the value, so title and explanation share one code path. The new keys are -1500003/-1500004 for the title and -1500005/-1500006 for the explanation, which keeps them apart from the action's -1500001/-1500002. A second public static helper, `hasContent`, decides what counts as worth showing: not null, and not empty after trimming. I use `trim().isEmpty()` so the check does not depend on newer string methods.

I considered normalising the values in the constructor instead, turning blank strings into null there. That would change what the public `title` and `text` fields hold for anyone who reads them. The trimming would also alter text that callers pass on purpose. Deciding at render time leaves the fields exactly as passed, and it leaves any non-blank string rendered untouched, including its surrounding spaces. I also thought about giving `emptyState` a separate title-only overload. That would add surface and fix nothing for callers who already pass an empty string, so the render-time check is the better fit.

The edge cases are few but worth naming. A whitespace-only explanation such as "  " is skipped like "". A title that is blank is skipped too, so a caller that wants only an explanation and an action gets just those. If both are blank and there is no action, the box holds three closed, empty groups and nothing visible, which is an honest rendering of an empty description. The action branch stays exactly as it is. The `icon` parameter keeps being ignored, as it is today.

Two examples show the difference. For the title "Încă nu ai un sediu la noi", an explanation of "" and an action, today's lambda emits the title, an empty text line and the action. With the change it emits the title, skips the explanation under group -1500006, then emits the action in group -1500001. For a title and a non-blank explanation, both are emitted as before, each inside its "shown" group. The visible result is the same, and only the slot structure gains groups.

A test should drive `EmptyState.invoke` with a recording composer. It should check that a null, empty or whitespace explanation produces no text call. It should check that groups stay balanced in every combination of shown and skipped lines, with and without an action. It should also check that a non-blank value reaches `MaterialWidgets.text` unchanged. The javadoc of `emptyState` and of `EmptyState` will state that blank lines are left out.

@@ -18,7 +18,10 @@
         MaterialWidgets.box(composer, modifier, MaterialWidgets.inScope(ContentScope.INSTANCE, content));
     }
 
-    /** The empty state: title, explanation and, when given, an action under them. */
+    /**
+     * The empty state: title, explanation and, when given, an action under them. A title or explanation that is
+     * null, empty or only whitespace is left out instead of showing as a blank line.
+     */
     public static void emptyState(Object icon, String title, String text, Modifier2 modifier, ComposableLambda action, Composer composer, int changed, int defaults) {
         MaterialWidgets.box(composer, modifier, new EmptyState(title, text, action));
     }
@@ -29,7 +32,10 @@
         MaterialWidgets.button(composer, modifier, label, onClick, true, null);
     }
 
-    /** The empty state's content. */
+    /**
+     * The empty state's content. Each line shows only when it has text; every optional part opens its own
+     * replaceable group whether shown or not, so the parts after it keep their place between compositions.
+     */
     public static final class EmptyState implements ComposableLambda {
         public final String title;
         public final String text;
@@ -44,8 +50,8 @@
         @Override
         public Object invoke(Object composerArg, Object changed) {
             Composer composer = (Composer) composerArg;
-            MaterialWidgets.text(composer, null, title);
-            MaterialWidgets.text(composer, null, text);
+            optionalText(composer, -1500003, -1500004, title);
+            optionalText(composer, -1500005, -1500006, text);
             if (action != null) {
                 composer.startReplaceableGroup(-1500001);
                 action.invoke(composer, 0);
@@ -55,5 +61,24 @@
             composer.endReplaceableGroup();
             return UnitValue.INSTANCE;
         }
+
+        /**
+         * Shows one line of the empty state when it has something to say. The shown and the skipped case each
+         * open their own replaceable group, so the slots after the line stay in place when it comes or goes.
+         */
+        private static void optionalText(Composer composer, int shownKey, int skippedKey, String value) {
+            if (hasContent(value)) {
+                composer.startReplaceableGroup(shownKey);
+                MaterialWidgets.text(composer, null, value);
+            } else {
+                composer.startReplaceableGroup(skippedKey);
+            }
+            composer.endReplaceableGroup();
+        }
+
+        /** Whether a line of the empty state holds anything besides whitespace. */
+        public static boolean hasContent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
